The comment list adapter accepts an item click listener through its setter, but nothing ever calls that listener. Tapping or long-pressing a comment does nothing, so the detail screen has no way to react when someone picks a commenter's name or a comment's text, for example to reply or to copy it. Taps on the name and content texts, and long presses on the content, should reach the registered listener with the row position, the touched view and whether it was a tap or a long press. When no listener is set, rows must behave exactly as they do now.

The adapter already has most of a click path. It stores `mOnItemViewDoClickListener`, exposes `setOnItemViewDoClickListener`, and declares `OnItemViewDoClickListener` with `onItemViewClick(int postion, int vId, int type)`. Nothing calls it, though. `onBindViewHolder` only toggles `iv_top` and fills the three texts, and the `OrderListViewHolder` constructor only runs `ButterKnife.bind`. A caller that registers a listener therefore never hears anything. The gap is simply that no view in the row is wired to the listener.

The interface shape suggests what the callback should carry: the position, the id of the touched view, and a type. I give `type` a concrete meaning with two public constants on the adapter, one for a tap and one for a long press. For `vId` I pass the touched view's own id, which is `R.id.tv_name` or `R.id.tv_name2`. A caller can then tell "tapped the commenter's name" apart from "tapped the comment text" with no further lookups. The callback then takes whatever it needs from `getItem(postion)`.

I attach the listeners once, in the holder constructor right after `ButterKnife.bind`, rather than creating new listener objects on every bind. The bind comment above the holder already guarantees the view fields are filled by then. Because the listeners are created once, they cannot capture the bind position. I therefore give the holder an `mBindPosition` field that starts at -1, and `onBindViewHolder` writes the current position into it. Every change to the list goes through `onRefresh` or `addList`, and both end in `notifyDataSetChanged`, so each visible holder is rebound and the stored position stays in step with `mOrderGoodListItems`.

There is a short window after `onRefresh` with a shorter list where a touch can arrive before the rebind has happened. In that window the stored position can point past the end of the new list. The shared dispatch method checks the position against `mOrderGoodListItems.size()` and also rejects the initial -1. In either case it does nothing and returns false. It also returns false when no listener is set. That return value matters for long presses: false means the long press is not consumed, so the platform's default handling still runs.

I leave `itemView` alone on purpose. The holder extends `RecyclerViewClick.ClickViewHolder`, and the base class probably manages row-level clicks through the item view itself. Calling `setOnClickListener` on `itemView` could silently replace whatever it installs. Wiring only the two text views keeps the new behaviour additive.

Attaching listeners to the text views has a side effect I must handle. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable, and a clickable view consumes touches that would otherwise fall through to the row. Left unchecked, a screen that never sets a listener would find that taps on the name or the content no longer reach the row. To keep the "no listener, no change" promise, `onBindViewHolder` sets `setClickable` on both texts, and `setLongClickable` on the content, according to whether `mOnItemViewDoClickListener` is non-null. Bind always runs after construction, so this overrides the flags the constructor's listener calls turned on.

That ties clickability to the bind pass, so setting or clearing the listener after rows are on screen would leave stale flags. The setter therefore ends with `notifyDataSetChanged`, the same full redraw the adapter already uses everywhere. A caller will notice one extra rebind when it sets the listener. The caller I know of creates the adapter and calls `onRefresh`, so the setter runs either before there is data, where the redraw costs nothing, or not at all.

Long press is wired only on `tv_name2`. The comment body is the natural target for copy or report actions. A long press on the name has no obvious use and would only make the row harder to scroll. Resetting `setLongClickable` to false when there is no listener could matter if the item layout made the content text selectable. That is probably not the case, but it is worth checking in `item_comment` before relying on it.

Under the current lines, take a list of three comments with a listener registered. A tap on the content text of the row at position 2 does nothing, and so does a long press on it. Under the new lines, the tap calls `onItemViewClick(2, R.id.tv_name2, TYPE_CLICK)`. The long press calls `onItemViewClick(2, R.id.tv_name2, TYPE_LONG_CLICK)` and returns true, so the press counts as handled. A tap on the name in row 0 calls `onItemViewClick(0, R.id.tv_name, TYPE_CLICK)`.

With no listener set, the same taps find both texts non-clickable. The touch goes to the row, whatever the base class does with it happens, and the adapter's own code never runs. That matches today.

For the stale case, suppose a holder was last bound at position 4, `onRefresh` then passes a list of two comments, and a tap lands before the rebind. The stored position 4 is not below the size 2, so nothing is reported, rather than `getItem(4)` later throwing `IndexOutOfBoundsException` inside the caller.

The header comment describes only data handling, so I add a sentence on clicks there. I also document the setter, the dispatch method and the interface, including which ids and types can arrive. Nothing else changes. `onRefresh` and `addList` keep their copy-then-redraw behaviour. `getItem` and `getItemCount` are untouched. The `iv_top` handling for the first row stays as it is. The existing call sites compile and behave the same, because the constructor and `onRefresh` keep their signatures.

A test should pin down four things. With a listener set, tapping `tv_name` and `tv_name2` reports the bound position, the right id and the tap type, and a long press on `tv_name2` reports the long-press type. Without a listener, both texts end up non-clickable after bind. Setting the listener after data is shown makes the texts clickable on the next layout. A holder whose stored position is out of range reports nothing.

@@ -3,6 +3,9 @@
  * item_comment row for each, and fills the row's name, time and content text from the bean at that
  * position. onRefresh replaces the whole list and addList appends to it, and both then call
  * notifyDataSetChanged for a full redraw.
+ * Taps on a row's name or content text, and long presses on its content text, are passed to the
+ * OnItemViewDoClickListener when one is set, with the row position, the id of the touched view and
+ * whether it was a tap or a long press.
  */
 package com.dorvizo.serviceprovider.ui.platformactivitiesActivity;
 
@@ -28,6 +31,11 @@
 
 public class CommentListAdapter extends  RecyclerViewClick<CommentListAdapter.OrderListViewHolder>
 implements RecyclerContract.ShortSpecificationContract<List<CommentListBean>,CommentListBean>{
+    /** Type passed to OnItemViewDoClickListener when the name or content text is tapped. */
+    public static final int TYPE_CLICK = 0;
+    /** Type passed to OnItemViewDoClickListener when the content text is long pressed. */
+    public static final int TYPE_LONG_CLICK = 1;
+
     private Context mContext;
     /**
      * The adapter owns this list: onRefresh and addList copy elements into it, so later changes to
@@ -43,8 +51,13 @@
         mOrderGoodListItems = new ArrayList<>();
 
     }
+    /**
+     * Sets the listener for taps and long presses on comment rows, or clears it when null is passed.
+     * The rows are redrawn so that their texts take or give up touches to match.
+     */
     public void setOnItemViewDoClickListener(OnItemViewDoClickListener onItemViewDoClickListener) {
         this.mOnItemViewDoClickListener = onItemViewDoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +80,13 @@
         holder.tv_name.setText(item.getUsername());
         holder.tv_time.setText(item.getCreate_time());
         holder.tv_name2.setText(item.getContent());
+        holder.mBindPosition = position;
+        // The texts only take touches while someone listens, so without a listener a touch on them
+        // still reaches the row as before.
+        boolean clickable = mOnItemViewDoClickListener != null;
+        holder.tv_name.setClickable(clickable);
+        holder.tv_name2.setClickable(clickable);
+        holder.tv_name2.setLongClickable(clickable);
 
 
     }
@@ -101,6 +121,26 @@
         return mOrderGoodListItems.get(position);
     }
 
+    /**
+     * Forwards a tap or long press to the listener. Returns false when there is no listener or the
+     * holder's position does not fit the current list, so a long press is then not consumed.
+     */
+    private boolean dispatchItemViewClick(OrderListViewHolder holder, View v, int type) {
+        if (mOnItemViewDoClickListener == null) {
+            return false;
+        }
+        int position = holder.mBindPosition;
+        if (position < 0 || position >= mOrderGoodListItems.size()) {
+            return false;
+        }
+        mOnItemViewDoClickListener.onItemViewClick(position, v.getId(), type);
+        return true;
+    }
+
+    /**
+     * Receives touches on comment rows. postion is the row position, vId is R.id.tv_name or
+     * R.id.tv_name2, and type is TYPE_CLICK or TYPE_LONG_CLICK.
+     */
     public interface OnItemViewDoClickListener {
         void onItemViewClick(int postion,int vId,int type);
     }
@@ -109,6 +149,9 @@
      * onBindViewHolder reads them.
      */
     class OrderListViewHolder extends  RecyclerViewClick.ClickViewHolder  {
+        /** Position of the last onBindViewHolder call for this holder, or -1 before the first one. */
+        int mBindPosition = -1;
+
         @BindView(R.id.iv_top)
         ImageView iv_top;
 
@@ -124,6 +167,22 @@
         public OrderListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // itemView is left alone so that row clicks handled by the base holder keep working.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemViewClick(OrderListViewHolder.this, v, TYPE_CLICK);
+                }
+            };
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemViewClick(OrderListViewHolder.this, v, TYPE_LONG_CLICK);
+                }
+            };
+            tv_name.setOnClickListener(clickListener);
+            tv_name2.setOnClickListener(clickListener);
+            tv_name2.setOnLongClickListener(longClickListener);
         }
     }
 }
